A saguaro piece can be placed in one shape and flip to another as soon as any neighbour changes, because placement ignores adjoining arms. Neighbour updates also disagree with themselves: an elbow that loses its arm turns to the last matching side while a trunk turns to the first, and a piece between two trunks can stay an elbow pointing at nothing. A piece should be placed in the shape an update would give it. Elbows belong only at the bottom of a column, facing a real arm; the first side in the fixed order should win unless the elbow's own arm remains.

The shape of a piece is decided in two places today, and they do not ask the same questions. getStateForPlacement looks at the clicked face and at whether there is a trunk above and below. updateShape looks at those trunks too, but it also looks at the arms on the four sides. A piece can therefore be placed in a shape that updateShape rejects the first time anything next to it changes.

Take a piece set on top of the ground, under a trunk, with an EAST_WEST piece directly to its east. The clicked face is vertical, so placement returns UP_DOWN. When a neighbour later changes, updateShape sees a trunk above, none below and an arm to the east, and turns the piece into EAST_UP. The player sees a trunk that becomes an elbow for no visible reason. I want EAST_UP at once.

The opposite case is there as well. Clicking the east face of a plain block, under a trunk with nothing below, gives WEST_UP whatever that block is. If no arm adjoins the piece, the next update finds none through hasAnyArm and sets UP_DOWN. The elbow only lasts until something nearby moves. Placed under one shared rule, the piece is UP_DOWN from the start, and that is a change a player will notice.

updateShape also has an inconsistency of its own. When an elbow at the bottom of a column has lost its arm, the first loop overwrites shape on every match, so the last side in HORIZONTALS order wins. The second loop, which turns a trunk or a straight arm into an elbow, stops accepting other sides once shape is an elbow, so there the first side wins. With arms to the south and west, an EAST_UP piece becomes WEST_UP, while a UP_DOWN piece in the same spot becomes SOUTH_UP. The comment on the first loop even spells this out, but nothing suggests that the difference is useful.

The third problem is the middle of a column. The search for another arm and the elbow loop both require that there is no trunk below. With trunks above and below, the only thing that can still change the shape is the hasAnyArm test, and it asks about any side at all. A NORTH_UP piece between two trunks, whose north arm is gone but which has an arm to the east, stays NORTH_UP. It points at nothing and breaks the column. A straight arm in that position is kept in the same way.

All three come from a rule spread over successive blocks that each adjust shape a little, with a second, shorter version in placement. I could patch each one: a break in the first loop, another condition for the middle of the column, an arm search in placement. That leaves two versions to keep in agreement by hand, and today they do not agree. I prefer one method, resolveShape, that takes the level, the position and a starting shape and returns the final one, with both entry points calling it.

The rule itself is short once the cases are put in order. Without a trunk above, an elbow straightens along its direction and everything else keeps its shape, as now. With trunks above and below, the piece is trunk. With a trunk above only, it is an elbow towards an adjoining arm, or trunk if there is none. Each case returns directly, so no later step has to undo what an earlier one did.

Choosing the arm goes into findArm, which replaces hasAnyArm. It takes a preferred side, checks that first, and then walks HORIZONTALS and returns the first match. The preference matters because an elbow whose arm is still there must not swing round when a second arm is built: an EAST_UP piece with arms to the north and east stays EAST_UP today and has to stay so. Only when its own arm is missing does the fixed order decide, so EAST_UP with arms to the south and west becomes SOUTH_UP, the same answer a trunk gets.

Placement then only has to supply a sensible starting shape. A vertical face starts as UP_DOWN. A horizontal face starts as an elbow pointing back at the clicked block, so the clicked side is preferred when an arm is really there. If there is no trunk above, resolveShape straightens that elbow, and an EAST face still ends as EAST_WEST, which is what placement returns now. Filling a gap between two trunks from the side gives UP_DOWN, where today it gives a straight arm.

I also want the result to be stable, meaning that running the rule again with the same neighbours gives the same shape. Without a trunk above, the result is never an elbow, so a second pass leaves it alone. Between trunks it is always UP_DOWN. At the bottom of a column it is either an elbow whose arm exists, which the preferred check returns again, or trunk with no arm to find. That property is what guarantees a placed piece does not change by itself at the next update.

One limit remains. Changing a piece can change what its neighbours see, because an elbow does not count as trunk. In a column with arms at two adjacent heights, the lowest piece can become an elbow, after which the piece above it no longer has a trunk below and may become one too. The present code already allows that for a column of trunks. The new middle rule can also set it off, by turning an elbow back into trunk above a piece that has its own arm. It should still settle, and redefining what counts as a trunk would go well beyond this task.

Callers should not be affected in how they use the class. ModBlocks refers to SaguaroCactusBlock::new, and SaguaroCactusFeature sets SaguaroCactusBlock.SHAPE through trySetValue, and neither the constructor nor the property changes. The feature probably does not generate elbows with a trunk directly above and beneath them, but it is worth checking, since such a piece would now become trunk on its first update. The property keeps its values, so saved blocks load as before and only take a new shape when a neighbour changes.

On types, resolveShape and findArm can take a BlockGetter, as hasAnyArm does, because updateShape passes its LevelReader there already. The level from the placement context fits the same parameter. Nullable is already used in this class for a missing direction, so findArm can return null for no arm without a new import.

Tests should pin the cases where the answers differ: EAST_UP at the bottom of a column with arms south and west gives SOUTH_UP; NORTH_UP between trunks with only an east arm gives UP_DOWN; a vertical placement under a trunk beside an eastern arm gives EAST_UP; a horizontal placement under a trunk with no arm gives UP_DOWN. Beside those I would keep checks for what must not move: an elbow with its arm in place, an elbow straightening when the trunk above goes, and a side placement in the open. The most valuable one places a piece in many surroundings and asserts that updateShape returns the same state.

@@ -1,7 +1,7 @@
 /*
- * Keeps each saguaro piece's SHAPE in step with its neighbours. Placement picks a first shape from
- * the clicked face and the cactus above and below, and updateShape works it out again whenever a
- * neighbour changes. Both use the same tests: a trunk is a piece of this block shaped UP_DOWN, and
+ * Keeps each saguaro piece's SHAPE in step with its neighbours. Placement and updateShape share one
+ * rule, resolveShape, so a piece is placed in the shape that the next neighbour change would give
+ * it. The rule rests on two tests: a trunk is a piece of this block shaped UP_DOWN, and
  * an arm is a piece lying along the axis that points back at this one. When several sides qualify,
  * the fixed north, east, south, west order of HORIZONTALS decides which one wins.
  */
@@ -26,14 +26,14 @@
 
 /**
  * A saguaro cactus whose shape (trunk, straight arm or upturned elbow) follows the cactus blocks
- * around it.
+ * around it, both when it is placed and whenever a neighbour changes.
  */
 public class SaguaroCactusBlock extends Block {
     public static final MapCodec<SaguaroCactusBlock> CODEC = simpleCodec(SaguaroCactusBlock::new);
     public static final EnumProperty<SaguaroCactusShape> SHAPE = EnumProperty.create(
             "shape", SaguaroCactusShape.class);
 
-    /** Checked clockwise. */
+    /** Checked clockwise; the first side with an adjoining arm wins. */
     private static final Direction[] HORIZONTALS = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
@@ -101,87 +101,68 @@
         return state.is(this) && state.getValue(SHAPE) == armShape(side);
     }
 
+    private boolean hasArm(BlockGetter level, BlockPos pos, Direction side) {
+        return isArm(level.getBlockState(pos.relative(side)), side);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction directionToNeighbour,
                                      BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
-        SaguaroCactusShape shape = state.getValue(SHAPE);
-        boolean trunkAbove = isTrunk(level.getBlockState(pos.above()));
-        boolean trunkBelow = isTrunk(level.getBlockState(pos.below()));
+        return state.setValue(SHAPE, resolveShape(level, pos, state.getValue(SHAPE)));
+    }
 
-        // With a trunk above: an elbow at the bottom of the column whose arm is gone turns towards
-        // another adjoining arm, and a piece with no adjoining arm at all becomes trunk.
-        if (trunkAbove) {
-            Direction elbow = elbowDirection(shape);
-            // An elbow at the bottom of the column whose own arm has gone looks for another one.
-            // The loop keeps overwriting, so the last match in HORIZONTALS order wins: EAST_UP
-            // with arms to the south and west becomes WEST_UP.
-            if (!trunkBelow && elbow != null && !isArm(level.getBlockState(pos.relative(elbow)), elbow)) {
-                for (Direction side : HORIZONTALS) {
-                    if (side != elbow && isArm(level.getBlockState(pos.relative(side)), side)) {
-                        shape = elbowShape(side);
-                    }
-                }
-            }
-            // This also turns a straight arm that has a trunk above it into trunk when no arm
-            // adjoins it.
-            if (!hasAnyArm(level, pos)) {
-                shape = SaguaroCactusShape.UP_DOWN;
+    /**
+     * Works out the shape a piece at pos takes among its present neighbours, starting from the
+     * given shape. Applying it again with the same neighbours changes nothing.
+     */
+    private SaguaroCactusShape resolveShape(BlockGetter level, BlockPos pos, SaguaroCactusShape shape) {
+        Direction elbow = elbowDirection(shape);
+
+        // Without a trunk above, an elbow straightens into an arm along its direction: NORTH_UP
+        // becomes NORTH_SOUTH, for example. Trunks and straight arms keep their shape.
+        if (!isTrunk(level.getBlockState(pos.above()))) {
+            return elbow != null ? armShape(elbow) : shape;
+        }
+
+        // Between two trunks the column runs straight through, whatever adjoins it.
+        if (isTrunk(level.getBlockState(pos.below()))) {
+            return SaguaroCactusShape.UP_DOWN;
+        }
+
+        // At the bottom of a column, the piece is an elbow towards an adjoining arm, or trunk when
+        // there is none.
+        Direction arm = findArm(level, pos, elbow);
+        return arm != null ? elbowShape(arm) : SaguaroCactusShape.UP_DOWN;
+    }
+
+    /**
+     * Finds the side an elbow at pos should point to, or null when no arm adjoins it. The preferred
+     * side wins while its arm is there, so an elbow does not swing round when a second arm appears.
+     */
+    private @Nullable Direction findArm(BlockGetter level, BlockPos pos, @Nullable Direction preferred) {
+        if (preferred != null && hasArm(level, pos, preferred)) {
+            return preferred;
+        }
+        for (Direction side : HORIZONTALS) {
+            if (hasArm(level, pos, side)) {
+                return side;
             }
         }
-
-        // At the bottom of a column, an adjoining arm turns this piece into an elbow towards it.
-        if (!trunkBelow && trunkAbove) {
-            for (Direction side : HORIZONTALS) {
-                if (isArm(level.getBlockState(pos.relative(side)), side)) {
-                    Direction elbow = elbowDirection(shape);
-                    // The first arm found wins, because once shape is an elbow only that same side
-                    // matches again. A trunk with arms to the north and east becomes NORTH_UP, and
-                    // an elbow whose arm is still there keeps it.
-                    if (elbow == null || elbow == side) {
-                        shape = elbowShape(side);
-                    }
-                }
-            }
-        }
-
-        // Without a trunk above, an elbow straightens into an arm along its direction.
-        if (!trunkAbove) {
-            // NORTH_UP becomes NORTH_SOUTH, for example; trunks and straight arms keep their shape
-            // here.
-            Direction elbow = elbowDirection(shape);
-            if (elbow != null) {
-                shape = armShape(elbow);
-            }
-        }
-        return state.setValue(SHAPE, shape);
-    }
-
-    private boolean hasAnyArm(BlockGetter level, BlockPos pos) {
-        for (Direction side : HORIZONTALS) {
-            if (isArm(level.getBlockState(pos.relative(side)), side)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Clicking the east face of a block puts this piece to its east, so the elbow points WEST,
-        // back at that block.
-        if (face.getAxis().isHorizontal()
-                && !isTrunk(context.getLevel().getBlockState(pos.below()))
-                && isTrunk(context.getLevel().getBlockState(pos.above()))) {
-            // Placed against a side with a trunk above and none below: an elbow turning up.
-            return this.defaultBlockState().setValue(SHAPE, elbowShape(face.getOpposite()));
-        }
-        // A vertical face gives a trunk, and a horizontal face gives an arm lying along it, so an
-        // EAST face gives EAST_WEST.
-        return this.defaultBlockState().setValue(SHAPE,
-                face.getAxis() == Direction.Axis.Y ? SaguaroCactusShape.UP_DOWN : armShape(face));
+        // Clicking the east face of a block puts this piece to its east, so it starts as an elbow
+        // pointing WEST, back at that block. Without a trunk above, resolveShape straightens that
+        // elbow, so an EAST face then gives EAST_WEST.
+        SaguaroCactusShape start = face.getAxis() == Direction.Axis.Y
+                ? SaguaroCactusShape.UP_DOWN
+                : elbowShape(face.getOpposite());
+        return this.defaultBlockState().setValue(SHAPE, resolveShape(context.getLevel(), pos, start));
     }
 }
